The three row callbacks in the luyan list fragment repeat themselves. Each one looks up the same list entry again and again. The item tap and the answer tap also build the group-screen intent in two near-identical copies, and the follow toggle writes out the flip twice, once for each direction. As a result, adding or renaming an extra for the group screen means changing two places that can drift apart. The callbacks should read each item once and share a single way of building the common group-screen extras. What users see must stay exactly the same.

Every row callback here works from a position into mainBlockListData and calls mainBlockListData.get(position) for each field it needs. onItemClick does this twice for the add.groupUser parameters, then three more times for the group-screen extras. onItemanswerClick calls it four times. onLike calls it up to six times inside its toggle and the call to goLike. None of these calls can return a different object in between, because the code runs synchronously on one position. The repetition adds noise and nothing else.

The bigger problem is the intent. onItemClick and onItemanswerClick both create an Intent for Gk_LuyanGroup_Activity and put the same four extras on it: anFlag, luyanId from getActivityId, luyanName from getTitle, and luyanGroupID from getHxGroupid. Only the anFlag value differs, "details" in one and "answer" in the other. The answer path adds isFouse and chatType 2 on top. If the group screen ever needs another shared extra, both copies must change together, and nothing keeps them in step. I want one private helper that takes the item and the anFlag value and returns the intent with those four extras. The answer path then adds its two extras to the returned intent.

I considered the other duplication in the fragment, the offline check shared by getData and goLike and the repeated reads of readStatus. Both are real, but they are separate concerns. Folding them in would blur this cleanup. It is about the row callbacks reading items and building the group intent, so I leave those checks as they are.

In onItemClick I read the item once, at the top of the logged-in branch, into a local RoadShowListBean. The old code read the list at that position on every logged-in path, because the intent is always built, so moving the read up adds no new index lookup on a path that did not have one. The params for hxGroupid and activityid then come from the local, and the start becomes startActivityForResult with the helper's result and REQUESTCODE. The comment about starting for result still holds. The comment saying all extras are read from mainBlockListData at the tapped position now refers to the item, so I reword it.

In onItemanswerClick I keep the lookup inside the status "1" branch. The old code touched the list only there, and the real-name dialog branch must not gain a list access. I build the intent through the helper with "answer", then add isFouse from the same item's getIsFocus and chatType 2, and call startActivity as before. Extras live in a Bundle keyed by name, so putting the four shared ones before isFouse and chatType changes nothing the receiving activity can observe.

onLike has the toggle written out twice. The "0" branch sets isFocus to "1" and adds one to focusNum. The else branch sets isFocus to "0" and subtracts one. I write it once: a boolean records whether the current isFocus equals "0", isFocus becomes "1" or "0" from that boolean, and focusNum moves by plus or minus one. The else branch covers anything that is not exactly "0", including "1", null or some other string, and the boolean form treats all of those the same way, so the outcome is identical. Integer.parseInt still runs on getFocusNum as before, so an unparsable count fails in the same place. After the toggle, notifyDataSetChanged and goLike run as before, with the local item's activity id, the unchanged position, and the item's new isFocus.

Two examples. An item with isFocus "0" and focusNum "5": the old branch gives isFocus "1" and focusNum "6", and goLike gets isFocus "1". The new lines compute follow as true and produce the same "1" and "6". An item with isFocus "1" and focusNum "6": the old code takes the else branch and gives "0" and "5", and the new code computes follow as false and gives "0" and "5". An item whose isFocus is null also ends up as "0" with the count reduced by one under both versions.

For the details tap, an item with activity id "42", title "Q3 roadshow" and group id "g7" produced, and still produces, an intent with anFlag "details", luyanId "42", luyanName "Q3 roadshow" and luyanGroupID "g7", started with REQUESTCODE. The answer tap on the same item gives the same four extras with anFlag "answer", plus isFouse with the item's focus value and chatType 2.

Nothing public changes. The adapter calls onItemClick(position) and onItemanswerClick(position) on this fragment, and those signatures stay as they are. onLike keeps its overridden signature. goLike still receives the position rather than the item. I leave its internals untouched because they are not part of this cleanup. The helper is private, and it shadows the intent field with a local the same way the existing callbacks already do.

A test should check that both tap paths produce intents whose shared extras match the item field for field, with only anFlag differing. It should check that the answer intent also carries isFouse and chatType 2. For onLike with status "1", it should cover the "0" to "1" flip with the count going up by one, the "1" to "0" flip with the count going down by one, and a null isFocus ending at "0". Finally, the real-name branches of onItemanswerClick and onLike should be checked to still never touch the list.

@@ -201,6 +201,19 @@
     }
 
     /**
+     * Builds the group-screen intent for one item with the given anFlag; the details and answer
+     * entries both carry these same id, name and group extras.
+     */
+    private Intent newGroupIntent(RoadShowListBean item, String anFlag) {
+        Intent intent = new Intent(getActivity(), Gk_LuyanGroup_Activity.class);
+        intent.putExtra("anFlag", anFlag);
+        intent.putExtra("luyanId", item.getActivityId());
+        intent.putExtra("luyanName", item.getTitle());
+        intent.putExtra("luyanGroupID", item.getHxGroupid());
+        return intent;
+    }
+
+    /**
      * A logged-out user gets the login prompt. A logged-in user always opens the group screen in
      * details mode. Only when the stored status is "1" is a request also sent to add the user to
      * the item's group; its reply is parsed but not acted on, and navigation does not wait for it.
@@ -209,10 +222,11 @@
         if (!LoginUtils.isLogin()) {
             changeNickname();
         } else {
+            RoadShowListBean item = mainBlockListData.get(position);
             if ("1".equals(BaseApplication.getInstance().getBaseSharePreference().readStatus())) {
                 RequestParams params = new RequestParams();
-                params.put("hxGroupid", mainBlockListData.get(position).getHxGroupid());
-                params.put("activityid", mainBlockListData.get(position).getActivityId());
+                params.put("hxGroupid", item.getHxGroupid());
+                params.put("activityid", item.getActivityId());
                 params.put("isGuests", "0");
                 params.put("memberids", BaseApplication.getInstance().getBaseSharePreference().readUserId());
                 params.put("usernames", BaseApplication.getInstance().getBaseSharePreference().readUsername());
@@ -233,15 +247,10 @@
 
                 });
             }
-            // All extras are read from mainBlockListData at the tapped position.
-            Intent intent = new Intent(getActivity(), Gk_LuyanGroup_Activity.class);
-            intent.putExtra("anFlag", "details");
-            intent.putExtra("luyanId", mainBlockListData.get(position).getActivityId());
-            intent.putExtra("luyanName", mainBlockListData.get(position).getTitle());
-            intent.putExtra("luyanGroupID",mainBlockListData.get(position).getHxGroupid());
+            // All extras are read from the item at the tapped position.
             // Started for result so that onActivityResult can reload the list when this screen
             // returns.
-            startActivityForResult(intent, REQUESTCODE);
+            startActivityForResult(newGroupIntent(item, "details"), REQUESTCODE);
         }
 
     }
@@ -256,13 +265,10 @@
             changeNickname();
         } else {
             if (("1").equals(BaseApplication.getInstance().getBaseSharePreference().readStatus())) {
-                Intent intent = new Intent(getActivity(), Gk_LuyanGroup_Activity.class);
-                intent.putExtra("anFlag", "answer");
-                intent.putExtra("luyanId", mainBlockListData.get(position).getActivityId());
-                intent.putExtra("luyanName", mainBlockListData.get(position).getTitle());
-                intent.putExtra("isFouse", mainBlockListData.get(position).getIsFocus());
+                RoadShowListBean item = mainBlockListData.get(position);
+                Intent intent = newGroupIntent(item, "answer");
+                intent.putExtra("isFouse", item.getIsFocus());
                 intent.putExtra("chatType", 2);
-                intent.putExtra("luyanGroupID",mainBlockListData.get(position).getHxGroupid());
                 startActivity(intent);
             } else {
                 showCustomDialog("董小秘提示您,该功能需通过实名认证后才能使用,现在就去实名认证吧!", "确定", "取消",  null,1000000);
@@ -276,18 +282,15 @@
             changeNickname();
         } else {
             if (("1").equals(BaseApplication.getInstance().getBaseSharePreference().readStatus())) {
-                if (("0").equals(mainBlockListData.get(positon).getIsFocus())) {
-                    mainBlockListData.get(positon).setIsFocus("1");
-                    int a = Integer.parseInt(mainBlockListData.get(positon).getFocusNum()) + 1;
-                    mainBlockListData.get(positon).setFocusNum(a + "");
-                } else {
-                    mainBlockListData.get(positon).setIsFocus("0");
-                    int a = Integer.parseInt(mainBlockListData.get(positon).getFocusNum()) - 1;
-                    mainBlockListData.get(positon).setFocusNum(a + "");
-                }
+                RoadShowListBean item = mainBlockListData.get(positon);
+                // "0" becomes "1" with one more follower; any other value becomes "0" with one less.
+                boolean follow = ("0").equals(item.getIsFocus());
+                item.setIsFocus(follow ? "1" : "0");
+                int a = Integer.parseInt(item.getFocusNum()) + (follow ? 1 : -1);
+                item.setFocusNum(a + "");
                 // Rows show the new state immediately, before any server reply.
                 adapter.notifyDataSetChanged();
-                goLike(mainBlockListData.get(positon).getActivityId(), positon, mainBlockListData.get(positon).getIsFocus());
+                goLike(item.getActivityId(), positon, item.getIsFocus());
             } else {
                 showCustomDialog("董小秘提示您,该功能需通过实名认证后才能使用,现在就去实名认证吧!","确定", "取消", new MyCustomDialogListenerFragment() {
                     @Override
